In the fans list, a relation whose user is missing skips binding entirely. Because rows are recycled, that row keeps the previous fan's avatar, nickname, gender badge, info line and signature. This contradicts the adapter's own promise that no stale state survives reuse, and it shows the wrong person in the list. A row without a user should come out blank.

The info line also decides on its " | " prefix by reading the gender icon's visibility back from the view. That hidden ordering dependency should go. Rows with a user must render exactly as they do today.

The binding method takes the relation's user and wraps everything in `if (user != null)`. When the user is null, nothing is touched: no avatar, no nickname, no gender views, no info line, no signature. The list is built from this adapter with a reusable item layout, so the holder handed to `convert` may still carry the last fan it displayed. A relation without a user therefore shows some other fan's face and name. The comment even says "A null user skips all binding", and that is exactly the defect. The file header claims the opposite outcome, that no stale state survives reuse.

The second awkwardness sits in the info line. After the gender block sets visibilities, the code asks `genderImg.getVisibility() == View.VISIBLE` to decide whether to put " | " in front of the age and constellation text. The comment admits it depends on the gender block having already run. It works, but the answer is already known at the moment the gender branch is chosen, and reading it back from a widget is fragile. Any later change that moves the gender binding or animates that icon would silently change the info text.

I want a moderate restructuring rather than a sprinkle of fixes. The four `holder.getView` lookups move out of the `if`, above it, so both branches can reach the gender icon, gender label, info view and signature view. The non-null branch keeps its avatar and nickname calls unchanged. A new `else` branch clears the row. It empties the nickname through the same `holder.setText` call, hides both gender views and the info and signature views with `GONE`, and clears the avatar. For the avatar I fetch the icon view as an `ImageView` and call `setImageDrawable(null)`. The holder sets it through `setSimpleDraweeViewUrl`, so it is probably a drawee view, which is an `ImageView` subclass that drops its controller when a drawable is set directly. That still has to be checked against the layout. I avoid passing null into `setSimpleDraweeViewUrl`, because I do not know how that helper treats a null URL.

For the gender badge, the branch structure stays as it is. A local `genderShown` starts as true and the `else` branch sets it to false. The separator check then becomes `genderShown && !XString.isEmpty(ageInfo)`. This gives the same decision as the visibility read, because the 0 and 1 branches set the icon `VISIBLE` and the other branch sets it `GONE`. I considered pulling the whole gender block into a method returning the boolean. That would push `user.getGender()` through a parameter whose exact type I would have to guess, and the local flag carries the same information with far less movement.

The info and signature blocks repeat the same shape: if the text is non-empty, set it and make the view `VISIBLE`, otherwise `GONE`. I fold that into a private `bindOptionalText(TextView, String)` helper and use it for both. It puts the "shown with text or set to GONE" rule from the header in one place. In the null branch I call `setVisibility(View.GONE)` directly instead of passing null to the helper. That way the clearing path does not depend on how `XString.isEmpty` treats null, although it is probably null-safe, since the constellation value is passed to it unguarded today.

Here are some examples with a real user. Take age 22, constellation "Aries", gender 2. Today the gender views go `GONE`, the visibility check fails, and the info reads "22岁 | Aries". With the new code `genderShown` is false, so the info is again "22岁 | Aries". With gender 1 and the same age and constellation, today gives " | 22岁 | Aries" next to the "男" badge. The new code takes the 1 branch, leaves `genderShown` true, and produces the same " | 22岁 | Aries". With age 0 and an empty constellation, both versions leave `ageInfo` empty, skip the prefix and hide the info view. An empty signature is hidden in both.

For a null user following a row that showed fan A, today the row keeps A's avatar, A's nickname, A's badge, info and signature. After the change it shows no avatar image and an empty nickname, and the gender icon, gender label, info and signature are all `GONE`. If the next relation has a user again, the non-null branch sets every one of those views explicitly. The avatar and nickname are set, gender visibility is set in every branch, and info and signature go through the helper. So the cleared state never leaks forward either.

Some comments must change so they stay true. The one above `data.getUser()` now says a null user clears the row instead of skipping binding. The gender comment mentions that `genderShown` records the outcome. The separator comment no longer claims a dependency on view state. The file header gains the null-user case. The constructor, the class name and the `convert` signature stay the same, so the construction with `R.layout.view_fans_list_item_layout` keeps compiling and behaving as before.

A test should bind a row with a populated user and then bind the same holder with a relation whose user is null. It should assert that the nickname is empty and that the gender image, gender text, info and signature views are all `GONE`. Separately it should check the info text for gender 0, 1 and 2 combined with age 22 and "Aries": " | 22岁 | Aries" for the first two and "22岁 | Aries" for the last. An empty signature must still leave the signature view `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Binds each fan relation to that fan's avatar, nickname, gender badge, an age and constellation
- * line, and signature. Optional views are shown with text or set to GONE, so no stale state
- * survives reuse.
+ * line, and signature. Optional views are shown with text or set to GONE, and a relation without
+ * a user clears the row, so no stale state survives reuse.
  */
 package com.callemex.wkdy.view.adapter;
 
@@ -32,18 +32,19 @@
     @Override
     protected void convert(RViewHolder holder, UserRelation data, int position) {
         // Fans are read from the relation's user, whereas the attention list reads its owner. A
-        // null user skips all binding.
+        // null user clears the row instead of keeping the previous fan's views.
         User user = data.getUser();
+        TextView sigTextView = holder.getView(R.id.fans_list_item_user_sigvar);
+        TextView genderText = holder.getView(R.id.fans_list_item_user_gender_text);
+        TextView info = holder.getView(R.id.fans_list_item_user_infomation);
+        ImageView genderImg = holder.getView(R.id.fans_list_item_user_gender_img);
         if (user != null) {
             holder.setSimpleDraweeViewUrl(R.id.fans_list_item_user_icon, user.getIcon());
             holder.setText(R.id.fans_list_item_user_nickname, user.getNickName());
-            TextView sigTextView = holder.getView(R.id.fans_list_item_user_sigvar);
-            TextView genderText = holder.getView(R.id.fans_list_item_user_gender_text);
-            TextView info = holder.getView(R.id.fans_list_item_user_infomation);
-            ImageView genderImg = holder.getView(R.id.fans_list_item_user_gender_img);
 
             // Gender 0 and 1 choose the women or men resources. Anything else hides both the icon
-            // and the label.
+            // and the label. genderShown records which, so the info line need not read it back.
+            boolean genderShown = true;
             if (user.getGender() == 0) {
                 genderText.setText("女");
                 genderImg.setImageResource(R.mipmap.women);
@@ -55,6 +56,7 @@
                 genderImg.setVisibility(View.VISIBLE);
                 genderText.setVisibility(View.VISIBLE);
             } else {
+                genderShown = false;
                 genderImg.setVisibility(View.GONE);
                 genderText.setVisibility(View.GONE);
             }
@@ -69,25 +71,35 @@
                 ageInfo += (XString.isEmpty(ageInfo) ? "" : " | ") + user.getConstellatory();
             }
 
-            // This depends on the gender block having already set the icon visibility. A visible
-            // icon prefixes the non-empty info with " | ".
-            if (genderImg.getVisibility() == View.VISIBLE && !XString.isEmpty(ageInfo)) {
+            // A shown gender badge prefixes the non-empty info with " | ".
+            if (genderShown && !XString.isEmpty(ageInfo)) {
                 ageInfo = " | " + ageInfo;
             }
-            if (!XString.isEmpty(ageInfo)) {
-                info.setText(ageInfo);
-                info.setVisibility(View.VISIBLE);
-            } else {
-                info.setVisibility(View.GONE);
-            }
+            bindOptionalText(info, ageInfo);
 
             // An empty signature is hidden instead of being shown blank.
-            if (!XString.isEmpty(user.getSignVar())) {
-                sigTextView.setText(user.getSignVar());
-                sigTextView.setVisibility(View.VISIBLE);
-            } else {
-                sigTextView.setVisibility(View.GONE);
-            }
+            bindOptionalText(sigTextView, user.getSignVar());
+        } else {
+            ImageView icon = holder.getView(R.id.fans_list_item_user_icon);
+            icon.setImageDrawable(null);
+            holder.setText(R.id.fans_list_item_user_nickname, "");
+            genderImg.setVisibility(View.GONE);
+            genderText.setVisibility(View.GONE);
+            info.setVisibility(View.GONE);
+            sigTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text with VISIBLE, or hides the view with GONE when the text is empty, so a
+     * reused row never keeps the previous text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (!XString.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
